The password-setting screen's tests repeat the way they reach its views. The submit view and the inline mismatch message are looked up by raw data-binding names with casts, toPay is looked up afresh each time, and the request path is written out twice. Both ways of leaving the screen also spell out the same tap and finishing check. This makes the cases hard to read, and a layout change that renumbers the views means several corrections. Each view, the path and the leaving step should be described once, with every present check kept and just as strict.

The checks here are sound; what gets in the way is how they reach the screen. The submit view is mboundView5, and that string appears both where enter taps it and where the withdrawal case checks that it has gone. The inline message is mboundView4, fetched on two neighbouring lines with two different casts, once as a View for its visibility and once as a TextView for its text. A reader has to remember what each number stands for, since nothing in the name itself says so.

These names are also fragile. Data binding numbers such fields by itself, so adding or moving a view in the layout can probably shift them. When that happens, each string has to be found and corrected separately, and a missed one may still resolve to some other view and fail in a confusing way. Keeping the number for the submit view and the one for the message in a single spot each limits that work.

toPay has a proper id, so it is less fragile, but it is looked up five times, once with an explicit type argument because its text is read. A small accessor returning TextView serves every use: isShown and performClick are available on it as on any view, and getText no longer needs the type argument. The existing lookup already treats the view as a TextView, so the narrower type assumes nothing new.

The larger repetition is in leaving the screen. With isOilPay 0 the test taps toPay, inspects the next started activity and checks isFinishing. With isOilPay 1 it does the same three things and differs only in what it expects to have been started. I put the tap and the finishing check into goOn and let it return the started intent. The shared part is then stated once, and each caller keeps only the expectation that sets it apart.

I considered having goOn take the expected activity class, with null for the fuel payment. That would hide the most interesting difference between the two cases behind a parameter and need a branch inside the helper. Returning the Intent keeps it straight: one caller reads the component's class name, the other passes the result to assertNull. The order of two checks does change, since finishing is now checked before the started intent is examined, but neither check affects the other and both must still hold.

Taking the withdrawal case, enter types 135790 twice and the body sent to aliPay/setUpPassword must contain "tradePassword":"135790". Today the test then looks up toPay to see it shown, fetches mboundView5 to see it hidden, taps, and compares the started class with WithdrawalOrderActivity. Under the new lines the same values are compared: submitView returns the same mboundView5, and goOn returns the same intent the shadow hands out now. For the screen opened with isOilPay 1, toPay must still read 继续支付 and the intent must still be null.

Taking the refusal case, 123456 against 654321 must make the inline message visible with the text 两次输入的密码不一致. At present both assertions fetch mboundView4 for themselves; afterwards both go through mismatchMessage, whose TextView offers getVisibility as well as getText, so one type covers both. The visibility is still compared with View.VISIBLE, not weakened to something like non-null, and the final check that no request body exists stays an assertNull on the same path.

That path deserves a shared constant for a particular reason. The negative check expects null, and null is what a path that was never requested gives. If someone updated the path in the positive check and forgot the negative one, the latter would go on passing while checking nothing. With both reading SET_PASSWORD, a wrong path makes the positive check fail, which protects the negative one too.

I leave the two password fields as they are inside enter. mboundView2 and mboundView3 are each used only there, so accessors for them would add indirection without taking away any repetition. The comment on enter does need adjusting, because it presently lists mboundView5 among the names used in that method; the submit view's name moves to the comment on its own accessor, and the remark that the tap comes last stays. The comment on the differing entries likewise names the accessor the next lines use.

One detail to keep is where exceptions may come from. enter declares throws Exception, and it calls StandInRun.bound, so the two accessors built on bound declare it as well; the tests that use them already do. toPay and goOn rely only on the activity and its shadow, so they need no such clause. No new test is called for, because the behaviour being pinned down does not change. What I would confirm is that the existing cases still pass, and that giving submitView or SET_PASSWORD a wrong string makes them fail.

@@ -33,6 +33,9 @@
 /** M-6: set the withdrawal password (typed twice), then go on to withdraw or back to the fuel payment. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPasswordActivityTest {
+    /** The request that saves the password; one name keeps the sent and the not-sent check on the same path. */
+    private static final String SET_PASSWORD = "aliPay/setUpPassword";
+
     @Rule
     public StandInRun run = new StandInRun();
 
@@ -46,36 +49,56 @@
     }
 
     /**
-     * The two fields and the submit view are reached through the data-binding fields mboundView2,
-     * mboundView3 and mboundView5. The tap comes last, so both texts are in place when the screen
-     * checks them.
+     * The two fields are reached through the data-binding fields mboundView2 and mboundView3. The
+     * tap comes last, so both texts are in place when the screen checks them.
      */
     private static void enter(SettingPasswordActivity activity, String password, String again) throws Exception {
         ((TextView) StandInRun.bound(activity, "mboundView2")).setText(password);
         ((TextView) StandInRun.bound(activity, "mboundView3")).setText(again);
-        StandInRun.tap(StandInRun.bound(activity, "mboundView5"));
+        StandInRun.tap(submitView(activity));
+    }
+
+    /** The submit view, reached through the data-binding field mboundView5. */
+    private static View submitView(SettingPasswordActivity activity) throws Exception {
+        return (View) StandInRun.bound(activity, "mboundView5");
+    }
+
+    /** The inline message for two differing entries, reached through the data-binding field mboundView4. */
+    private static TextView mismatchMessage(SettingPasswordActivity activity) throws Exception {
+        return (TextView) StandInRun.bound(activity, "mboundView4");
+    }
+
+    /** The view that leads on from the screen. */
+    private static TextView toPay(SettingPasswordActivity activity) {
+        return activity.findViewById(R.id.toPay);
+    }
+
+    /**
+     * Taps toPay and checks that the screen finishes, which it does whatever isOilPay says. Returns
+     * the intent of the screen started by the tap, or null if none was started.
+     */
+    private static Intent goOn(SettingPasswordActivity activity) {
+        toPay(activity).performClick();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void passwordIsSetAndTheWithdrawalFollows() throws Exception {
         SettingPasswordActivity activity = open(0);
         // Before any password is saved, toPay stays hidden.
-        assertFalse(activity.findViewById(R.id.toPay).isShown());
+        assertFalse(toPay(activity).isShown());
         enter(activity, "135790", "135790");
-        assertTrue(run.body("aliPay/setUpPassword").contains("\"tradePassword\":\"135790\""));
-        assertTrue(activity.findViewById(R.id.toPay).isShown());
+        assertTrue(run.body(SET_PASSWORD).contains("\"tradePassword\":\"135790\""));
+        assertTrue(toPay(activity).isShown());
         // Once the password is saved, the submit view hides and only toPay remains to go on.
-        assertFalse(((View) StandInRun.bound(activity, "mboundView5")).isShown());
-        activity.findViewById(R.id.toPay).performClick();
-        assertEquals(WithdrawalOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertFalse(submitView(activity).isShown());
+        assertEquals(WithdrawalOrderActivity.class.getName(), goOn(activity).getComponent().getClassName());
 
         // Reached from the fuel payment, the screen only returns to it.
         SettingPasswordActivity fromOil = open(1);
-        assertEquals("继续支付", fromOil.<TextView>findViewById(R.id.toPay).getText().toString());
-        fromOil.findViewById(R.id.toPay).performClick();
-        assertNull(shadowOf(fromOil).getNextStartedActivity());
-        assertTrue(fromOil.isFinishing());
+        assertEquals("继续支付", toPay(fromOil).getText().toString());
+        assertNull(goOn(fromOil));
     }
 
     @Test
@@ -85,12 +108,12 @@
         enter(activity, "12345", "12345");
         assertEquals("请输入6位密码", ShadowToast.getTextOfLatestToast());
         // Both entries have six digits but differ, so the refusal is the inline message in
-        // mboundView4, not a toast.
+        // mismatchMessage, not a toast.
         enter(activity, "123456", "654321");
-        assertEquals(View.VISIBLE, ((View) StandInRun.bound(activity, "mboundView4")).getVisibility());
-        assertEquals("两次输入的密码不一致", ((TextView) StandInRun.bound(activity, "mboundView4")).getText().toString());
+        assertEquals(View.VISIBLE, mismatchMessage(activity).getVisibility());
+        assertEquals("两次输入的密码不一致", mismatchMessage(activity).getText().toString());
         // Neither attempt may reach the backend; body gives null for a path that was never
         // requested.
-        assertNull(run.body("aliPay/setUpPassword"));
+        assertNull(run.body(SET_PASSWORD));
     }
 }
